The backup tests leave state behind. Each test points the shadowed data directory at a fresh temporary folder that holds a symbolic link, and nothing restores it afterwards. The folder and link stay on disk, and the widget test shares this sandbox and this shadow, so it can inherit a dangling /data.

The coverage also has gaps:
- A second backup is never shown to replace the first.
- Nobody checks that the app itself reads restored data after a restart.
- Nobody checks that an older database is actually upgraded.
- The backup path is never tied to the helper the other test already uses.

Each test begins with startWithDeviceData. It assigns a new temporary directory to the static field DeviceData.data, creates a data folder inside it and places a symbolic link to Robolectric's real data directory there. It then starts the app and stores one pomodoro. The shadow's getDataDirectory returns whatever the field holds at the moment of the call. The field starts out as new File("/data"), but no test ever puts that value back. After a test calls startWithDeviceData, every later caller of Environment.getDataDirectory in the same sandbox gets the temporary folder of the most recent such test.

That matters beyond this class. The @Config lists PomoWidgetTest.HomeScreen next to DeviceData. PomoWidgetTest lists both shadows in its own @Config, precisely so the two tests share one sandbox. A widget test that runs after any backup test therefore sees a folder left over from a previous test, not /data. Nothing deletes the temporary directories either, so each run leaves a folder and a dangling-to-be link in the system temp directory. The weakness is in this file's own setup, so the fix belongs here.

I want a cleanup after every test that does two things. First, it puts the shadow back on the device's /data. Second, it deletes the folder the test created. To make "the default" nameable, I give the field's initial value its own constant, DEVICE_DATA, and initialise data from it. The field keeps its name and type, and PomoWidgetTest refers only to the class, so callers are unaffected.

The cleanup first remembers the current folder and resets the field. Only then does it delete, so the shadow is sane again even if deletion throws. When the field already equals DEVICE_DATA, the cleanup returns early. That happens in a test that never called startWithDeviceData, and deleting /data must never be attempted.

Deleting the temporary tree needs care, because it contains a link to the directory where the app's real database lives. Files.walk does not follow symbolic links unless asked to. The link is therefore visited as a plain entry, and Files.delete on it removes the link, not the files behind it.

I sort the walked paths in reverse order so children come before their parents. I collect them into a list inside a try-with-resources, so the stream is closed before anything is deleted. The alternative the code hints at is File.delete on each entry. That silently returns false, and a failed cleanup would hide exactly the state leak I am trying to remove, so I use Files.delete, which throws.

JUnit runs a subclass's @After methods before the base class's. The app from AppTestBase is probably still running when the folder goes. That is harmless: the database is reached through app.getDatabasePath, which resolves under Robolectric's directory, not through the link.

To pin the reset down, I add a test that calls no setup at all. It asserts that Environment.getDataDirectory() equals new File("/data"). Today that assertion depends on test order. If JUnit runs backupAndRestoreCopyTheDatabase first, the shadow answers with something like /tmp/data1234, and the new test fails. With the cleanup it answers /data in every order.

The coverage gaps come next. backupAndRestoreCopyTheDatabase builds the expected backup path by hand as Pomodoro_Calendar/pomoDoMore.db under external storage. The last test reaches the same file through DataBaseFiles.getExternalStorageDBFile(). Nothing says these are the same file. If they drifted apart, the final assertFalse could pass while checking the wrong path. I assert that the hand-built path equals what the helper returns. File equality compares the path strings, which should match if the helper probably joins the same two names under the same external directory.

Storing a backup twice is not covered. The existing round trip stores once, changes the live database, and restores. A backup that skipped writing when a file already existed would still pass it. The new test does the following:
- store with one pomodoro and confirm pomodoroCount of the backup is 1;
- add a second pomodoro and store again;
- require the backup to be byte-identical to the live file, with a count of 2;
- restore, and require the live count to stay at 2.
Under the present tests, a backup stuck at one row would go unnoticed. Under the new one, it fails at the count of 2.

The existing restore checks are file-level only: bytes and a read-only count. Neither shows that the app itself sees the restored state. A second new test does the following:
- store a backup and add a pomodoro;
- restore;
- stop and start the app;
- require CalendarUtils.getPomodoros from the epoch to now to return one pomodoro, not two.
The restart makes the app open the file from scratch, so the result reflects what is on disk after the restore. It does not depend on any handle that stayed open across it.

olderDatabaseOpensWithItsData marks the file as version 13 and checks that the stored pomodoro survives a restart. It never checks that an upgrade ran. If opening silently skipped the upgrade, the test would still pass while the file stayed marked 13. After the existing assertion, which forces the database open, I read the version through a small read-only helper shaped like pomodoroCount. I assert that it is greater than 13. The comment in that test already calls 13 an older schema, so the current version is probably higher, and "greater than 13" avoids hard-coding a number this file cannot see.

The new tests reuse the same Pomodoro constructor and CalendarUtils calls that the file already makes. No check is dropped or loosened. The cleanup only adds a step after each test.

The imports grow by assertTrue, After, Path, Comparator, List and Collectors. The Javadoc on DeviceData.data currently says only that startWithDeviceData replaces the value. I extend it to say that the cleanup puts DEVICE_DATA back, so the comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import amqo.tasktimercalendar.AppTestBase;
@@ -25,8 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +56,15 @@
 	 */
 	@Implements(Environment.class)
 	public static class DeviceData extends ShadowEnvironment {
+		/** The device's own /data, answered whenever no test has moved it. */
+		static final File DEVICE_DATA = new File("/data");
+
 		/**
 		 * Static and mutable: startWithDeviceData replaces it before the app starts, so the shadow
-		 * returns the current test's folder.
+		 * returns the current test's folder; the cleanup after each test puts DEVICE_DATA back, so
+		 * the next test in this shared sandbox starts from /data again.
 		 */
-		static File data = new File("/data");
+		static File data = DEVICE_DATA;
 
 		@Implementation
 		protected static File getDataDirectory() {
@@ -77,8 +87,40 @@
 		return count;
 	}
 
+	private static int databaseVersion(File db_file) {
+		// Read-only, like pomodoroCount, so reading the version does not change the file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	// Deletes a folder, deepest entries first. Files.walk does not follow links, so the link to
+	// Robolectric's data directory is removed without touching the files it points to.
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	// The app's live database file, set once the app has started.
 	private File current;
+
+	@After
+	public void removeDeviceData() throws IOException {
+		File folder = DeviceData.data;
+		// Back to the device's /data first, so a later test in this sandbox, the widget test
+		// included, never sees a folder that is about to disappear.
+		DeviceData.data = DeviceData.DEVICE_DATA;
+		if (folder.equals(DeviceData.DEVICE_DATA)) {
+			return;
+		}
+		deleteTree(folder.toPath());
+	}
 
 	// Starts the app with its data directory at /data/data/amqo.tasktimercalendar
 	private void startWithDeviceData() throws IOException {
@@ -101,6 +143,8 @@
 		startWithDeviceData();
 		// The external-storage path the backup is expected at.
 		File backup = new File(Environment.getExternalStorageDirectory(), "Pomodoro_Calendar/pomoDoMore.db");
+		// The same file that DataBaseFiles names, so the other tests check the right path.
+		assertEquals(backup, DataBaseFiles.getExternalStorageDBFile());
 
 		DataBaseBackup.storeBackup();
 		// The backup is an exact copy of the live file.
@@ -130,6 +174,47 @@
 		start();
 		// The range from the epoch to now covers the pomodoro stored at start.
 		assertEquals(1, CalendarUtils.getPomodoros(new Date(0), new Date()).size());
+		// Opening the older file upgrades it: it is now marked newer than version 13.
+		assertTrue(databaseVersion(current) > 13);
+	}
+
+	@Test
+	public void storingAgainReplacesTheBackup() throws Exception {
+		startWithDeviceData();
+		File backup = DataBaseFiles.getExternalStorageDBFile();
+		DataBaseBackup.storeBackup();
+		assertEquals(1, pomodoroCount(backup));
+
+		// A second pomodoro and a second backup: the newer copy replaces the older one rather
+		// than being skipped because a backup already exists.
+		CalendarUtils.createPomodoro(new Pomodoro(1, false, true, new Date(), 25));
+		DataBaseBackup.storeBackup();
+		assertArrayEquals(bytes(current), bytes(backup));
+		assertEquals(2, pomodoroCount(backup));
+
+		// Restoring now brings back both pomodoros.
+		DataBaseBackup.restoreBackup();
+		assertEquals(2, pomodoroCount(current));
+	}
+
+	@Test
+	public void restoredDatabaseIsWhatTheAppReadsAfterRestart() throws Exception {
+		startWithDeviceData();
+		DataBaseBackup.storeBackup();
+		CalendarUtils.createPomodoro(new Pomodoro(1, false, true, new Date(), 25));
+		DataBaseBackup.restoreBackup();
+
+		// A restart opens the file from scratch, so the app must see the backup's single
+		// pomodoro, not the two it held before the restore.
+		stop();
+		start();
+		assertEquals(1, CalendarUtils.getPomodoros(new Date(0), new Date()).size());
+	}
+
+	@Test
+	public void dataDirectoryIsTheDeviceDataBeforeATestMovesIt() {
+		// Whichever test ran before, the shadow answers /data until startWithDeviceData moves it.
+		assertEquals(new File("/data"), Environment.getDataDirectory());
 	}
 
 	@Test
